When a catalog search against the local data succeeds but finds nothing, the panel shows the "no results" message right away. It clears the layer and counts the search as done. The online service is never asked, even with the network up. A failed local search, by contrast, is already retried online. Offline data can easily lack POIs the online service knows, so users get an empty answer that a second try could often fill. An empty local answer should be retried online in the same way when the network is available. If that retry fails, the user should see the empty result as today, not an error.

Today the observer handles two events for type 3. Event 258 takes the SearchArg and builds the toast title from the result count, or uses the margins_50 text when the list is empty. It then passes the list to updateBackgroundLayer and calls F(). After that it shows the toast, sets the button image, sets hasSearchResult, enables and shows the toggle button, and increments searchCount. Event 259 looks at mNetMode. If it is 0, the local search failed: with no network it toasts margins_30, calls F() and returns. Otherwise it repeats the search with asynSpaceSearchByCatalog(panel.catalogId, panel.searchCircle, 20, 1), and calls F() only if that request is refused. Any other mNetMode toasts margins_3 and calls F().

The gap is that 258 never looks at mNetMode for an empty list. A local search that answers "nothing here" is treated as final, while a local search that errors out gets a second chance online. From the user's side that is backwards. An error and an empty answer from stale or partial offline data are equally likely to be fixed by asking the online service. The observer already knows how to ask, so an empty local reply should take the same fallback.

I want the online request built in one place, since two events will now start it. I'll move it into a small private helper that logs the existing "try ONLINE" line and returns whatever asynSpaceSearchByCatalog returns. Event 259 then calls that helper and keeps its current no-network toast and its F() on refusal. The request itself does not change: same catalogId, searchCircle, 20 results and mode 1. I'll also move the whole body of 258 that draws a reply into a second helper that takes a SearchArg. Its steps stay in their current order: title, updateBackgroundLayer, F(), toast, button state, searchCount. I need that helper because the empty reply has to be drawable from a second place later.

In 258 the new check is narrow. It applies only if the list is empty, mNetMode is 0 and NetworkUtils.isNetworkAvailable(panel.activity) is true, and then it asks the helper to retry online. If the request is accepted, the handler returns without drawing anything and without calling F(). This matches how the 259 retry path leaves F() to whichever reply comes next. If the network is down or the request is refused, the handler falls through and draws the empty reply exactly as it does today. With no network I deliberately show no margins_30 toast here. The local search did answer, so the honest message is still the empty-result one.

The harder case is an online retry that fails. Its reply arrives as 259 with a non-zero mNetMode, and today that path reports margins_3 as a failure. For a search that began as "local found nothing" this would be a worse outcome than today, where the user at least got the empty message and an enabled toggle button. So the observer keeps the empty local SearchArg in a field while the retry is pending. When 259 arrives, it takes the kept reply and clears the field in the same step. If the failure is from online and a kept reply exists, it draws that reply instead of reporting failure, so the user ends up exactly where today's code would have left them. A plain online failure with nothing kept is still reported with margins_3.

The field must not go stale. Any 258 clears it first thing, and any 259 takes and clears it before branching. So a later reply from a new search cannot pick up an old empty result. There is one narrow case: a new search starts while the retry is pending, and the retry's 259 arrives first. That 259 would draw the kept empty reply instead of toasting margins_3. Since the search it belongs to really was empty locally, I find that acceptable. Loops are not possible, because the online reply carries a non-zero mNetMode, and only mNetMode 0 triggers the fallback in either event.

Here is an example. A local reply comes in as 258 with an empty list, mNetMode 0, and the network up. Today it shows the margins_50 toast, clears the layer, enables the button and raises searchCount by one. With the change it starts the online request and returns, and the screen stays as it was. If the online reply is 258 with five POIs, the toast reads shadow_width + 5 + app_height and the layer shows those five. If the online reply is instead 259, the kept empty reply is drawn: margins_50 toast, cleared layer, enabled button, searchCount raised by one. That is today's result, reached one round trip later.

A second example is a local 258 with three POIs, or an online 258 with an empty list. Both skip the new check, because the list is non-empty or mNetMode is not 0. They are drawn exactly as today. A local 259 with the network down still toasts margins_30 and returns. A local 259 whose online retry is refused still only calls F().

The comments need care. The header now mentions that an empty local result is retried online first. The comment about the title and the empty list moves with the drawing code and stays true there. The 259 comment claimed that a failure with any other mNetMode is only reported. That is no longer true when a kept empty reply exists, so it has to say so. The field gets a short comment saying why it exists. No public name changes. The helpers and the field are private, and the class is package-private anyway. What the panel sees through updateBackgroundLayer, setButtonImage, hasSearchResult, toggleButton, setButtonVisible and searchCount is unchanged in content and order.

A test should pin down five things, ideally with a stubbed searcher that reports accept or refuse. First, a local empty 258 with the network up and the request accepted must leave the panel untouched and not call F(). Second, the same reply with the network down or the request refused must draw the empty result. Third, a following online 259 must draw the kept empty result, not toast margins_3. Fourth, a following online 258 with results must draw those results. Fifth, a 259 that arrives after an unrelated 258 must find nothing kept.

@@ -1,7 +1,8 @@
 /*
  * Handles BNPoiSearcher replies for L's catalog searches and updates the panel. For type 3, event
- * 258 draws the results, shows a count toast and enables the toggle button. Event 259 retries a
- * failed local search online, or reports the failure.
+ * 258 draws the results, shows a count toast and enables the toggle button; an empty local result
+ * is first retried online when the network is available. Event 259 retries a failed local search
+ * online, or reports the failure.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -16,6 +17,8 @@
 
 class N implements BNPoiSearcherObserver {
 	final L panel;
+	// Empty local reply kept while its online retry is pending; drawn if that retry fails.
+	private SearchArg pendingEmptyArg;
 	N(L panel){
 		this.panel=panel;
 	}
@@ -28,34 +31,20 @@
 			switch (event) {
 			case 258:
 			{
-				// The title is resource text around the result count, for example prefix + 12 +
-				// suffix. An empty list gets a separate message but still goes to
-				// updateBackgroundLayer, which clears the layer.
+				// An empty local reply may only mean the offline data lacks these POIs. When the
+				// network is available the same search is repeated online, and this reply is kept
+				// to be drawn if that retry fails.
+				pendingEmptyArg = null;
 				SearchArg spaceArg = (SearchArg)arg;
-				String title = "";
 				LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success, netmode = " + 
 						spaceArg.mNetMode);
-				if (spaceArg.mPoiList.size() > 0) {
-					title = JarUtils.getResources().getString(R.string.shadow_width) +
-							spaceArg.mPoiList.size() +
-							JarUtils.getResources().getString(R.string.app_height);
-				} else {
-					title = JarUtils.getResources().getString(
-							R.string.margins_50);
+				if (spaceArg.mPoiList.size() == 0 && spaceArg.mNetMode == 0
+						&& NetworkUtils.isNetworkAvailable(panel.activity)
+						&& retryOnline()) {
+					pendingEmptyArg = spaceArg;
+					return;
 				}
-				
-				panel.updateBackgroundLayer(spaceArg.mPoiList);
-				
-				com.baidu.navisdk.ui.routeguide.a.c.a().F();
-				TipTool.onCreateToastDialog(panel.activity, title);
-					
-				panel.setButtonImage(R.drawable.selectable_background);
-				panel.hasSearchResult = true;
-				panel.toggleButton.setClickable(true);
-				panel.setButtonVisible(true);
-				
-				// Raising searchCount makes later startSearch calls center on the screen center.
-				panel.searchCount++;
+				showResult(spaceArg);
 				break;
 			}
 			case 259:
@@ -63,9 +52,13 @@
 				SearchArg spaceArg = (SearchArg)arg;
 				LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed, netmode = " + 
 						spaceArg.mNetMode);
+				// Any failure settles a pending online retry; take the kept empty reply, if any.
+				SearchArg emptyLocalArg = pendingEmptyArg;
+				pendingEmptyArg = null;
 				// A local failure falls back to online only when the network is available; the
 				// retry reuses the panel's catalogId and searchCircle with 20 results and mode 1.
-				// A failure with any other mNetMode is only reported, not retried.
+				// A failure with any other mNetMode is not retried: it draws the kept empty local
+				// reply when it came from that fallback, and is reported otherwise.
 				if (spaceArg.mNetMode == 0) {
 					if (!NetworkUtils.isNetworkAvailable(panel.activity)) {	// 无网络提示
 			        	TipTool.onCreateToastDialog(panel.activity,
@@ -74,11 +67,13 @@
 			            com.baidu.navisdk.ui.routeguide.a.c.a().F();
 						return;
 					}
-					LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
-					if(!BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(panel.catalogId, 
-							panel.searchCircle, 20, 1)) {
+					if(!retryOnline()) {
 						com.baidu.navisdk.ui.routeguide.a.c.a().F();
 					}
+				} else if (emptyLocalArg != null) {
+					// The local search did answer, only with nothing; show that rather than a failure.
+					LogUtil.e("RouteGuide", "searchSpace. ONLINE retry failed, showing empty local result");
+					showResult(emptyLocalArg);
 				} else {
 					LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
 					TipTool.onCreateToastDialog(panel.activity,
@@ -93,5 +88,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Repeats the panel's catalog search online with the same catalogId and searchCircle, 20
+	 * results and mode 1. Returns whether the request was accepted, so the caller waits for its reply.
+	 */
+	private boolean retryOnline() {
+		LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
+		return BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(panel.catalogId, 
+				panel.searchCircle, 20, 1);
+	}
+
+	/**
+	 * Draws a search reply on the panel, shows the count toast and enables the toggle button.
+	 */
+	private void showResult(SearchArg spaceArg) {
+		// The title is resource text around the result count, for example prefix + 12 +
+		// suffix. An empty list gets a separate message but still goes to
+		// updateBackgroundLayer, which clears the layer.
+		String title = "";
+		if (spaceArg.mPoiList.size() > 0) {
+			title = JarUtils.getResources().getString(R.string.shadow_width) +
+					spaceArg.mPoiList.size() +
+					JarUtils.getResources().getString(R.string.app_height);
+		} else {
+			title = JarUtils.getResources().getString(
+					R.string.margins_50);
+		}
+		
+		panel.updateBackgroundLayer(spaceArg.mPoiList);
+		
+		com.baidu.navisdk.ui.routeguide.a.c.a().F();
+		TipTool.onCreateToastDialog(panel.activity, title);
+		
+		panel.setButtonImage(R.drawable.selectable_background);
+		panel.hasSearchResult = true;
+		panel.toggleButton.setClickable(true);
+		panel.setButtonVisible(true);
+		
+		// Raising searchCount makes later startSearch calls center on the screen center.
+		panel.searchCount++;
+	}
 	
 }
